Resolving which playback state governs a section is hard to follow and wasteful. Action 1 inlines a walk back over "continue from previous" pages in nested branches. Each step searches the whole page list again for the page it just stepped to, so a long chain of continuing pages costs a quadratic number of comparisons. The actions are also bare numbers 0 and 1. Rework this so the governing state is resolved by a clear, self-contained rule: find the section's position once, then step back one page at a time. Give the two actions readable names, and keep 0 and 1 working for existing callers.

Today action 1 builds an AudioService callback, takes the section's metadata and, if it is present, fetches the document from fragment.getLibraryStore(). It then loops while the metadata's mode is CONTINUE_FROM_PREVIOUS. Inside the loop it calls document.pages.indexOf(previous). If the index is above zero it steps to the page before. If the document is missing or the index is zero or less, it sets previous to null, which turns metadata into null and ends the loop. The resulting metadata decides whether the original section is played or whether the callback completes at once.

The weakness is that the loop searches again on every step. indexOf(previous) is called for the page it has only just taken from the list by position, although that position is already known: it is the index it just decremented. For a section five pages deep in a chain where every page continues, the first step scans five entries, the next four, and so on. The nested document/index/previous branches also hide the rule, which is simple: find where the section sits, then walk backwards until a page does not continue. The walk is mixed into the switch together with the callback setup, so the rule cannot be read or exercised on its own.

I plan to pull the resolution into one private method, findGoverningState, which takes the section and returns the governing PlaybackState or null. It keeps the early outs in the order the old lines produce them. If the section or its metadata is null, it returns null without touching the document. If the metadata does not continue, it returns that metadata (the old code fetched the document in this case too, and I keep fetching it once the metadata is non-null so any side effect of getLibraryStore happens as before). If the document is null, it returns null, just as the old first loop iteration did. Otherwise it computes pages.indexOf(section) once and loops: if the index is zero or less it returns null, else it decrements and reads the metadata of the page at that position. A null page entry gives null metadata, matching the old "previous != null" check, and ends the loop.

I considered keeping the loop inline and only caching the index. But the loop sits inside a switch branch at deep indentation, and its long comment about pages A, B and C belongs with the rule itself, not with the callback setup. A named method lets that comment move next to the code it describes. It also makes the action 1 branch read as "build callback, resolve state, play or complete". The playSection call still receives current, the original section, so the remark that the original section is played stays true.

For the actions I add public constants ACTION_SCHEDULE as 0 and ACTION_PLAY as 1. AudioPlayerFragment constructs the loader with a literal 0 and playNext simply invokes onComplete, so the ints themselves must keep their meaning. The constructor and the switch still take a plain int, and the default branch still treats anything other than 0 as the play step. I only use the constants where this class creates its own follow-up loader and in the case label. The class comment gets a sentence naming them.

Take pages [A, B, C], where C continues and B has a plain mode with an aux label. Before, indexOf(C) is 2, previous becomes B, B's metadata ends the loop, and C is played. After, indexOf(C) is 2 once, the index drops to 1, B's metadata ends the loop, and C is played. If A, B and C all continue, the old code reaches A, indexOf(A) is 0, and the result is null, so the callback completes. The new code reaches index 0, sees that A continues, returns null, and the callback also completes.

There is one deliberate difference. If the same Section object appears twice in pages, the old walk can jump. With pages [P, Q, R, Q, S], starting at S where S and Q continue, the old code steps to Q at position 3. indexOf(Q) then returns 1, so it lands on P. The new walk steps from 3 to 2 and reads R, the page actually before that Q. This follows the documented intent of "earlier pages" in order. Sections are probably distinct objects in practice, so ordinary documents behave the same.

Edge cases to keep: a null verse, a continuing section not in the document (indexOf gives -1, so null), a null document when the section continues, a null entry in pages, and a first page that continues. All of these resolve to null and complete the callback, as now.

A test should pin the A/B/C case and the all-continuing case. It should check that a section whose own metadata lacks an aux label completes immediately without playSection, that a missing document completes, and that action 0 hands playNext a loader whose action is 1.

@@ -17,9 +17,16 @@
 /**
  * Action 0 asks the fragment to run action 1 next. Action 1 walks back over sections that continue
  * from the previous one; if the playback state reached has aux labels the section is played,
- * otherwise the callback completes at once.
+ * otherwise the callback completes at once. The two actions are named by {@link #ACTION_SCHEDULE}
+ * and {@link #ACTION_PLAY}; any action other than {@link #ACTION_SCHEDULE} is treated as the play
+ * step.
  */
 public final class PassageLoader implements CompletionListener {
+  /** Asks the fragment to run a loader with {@link #ACTION_PLAY} next. */
+  public static final int ACTION_SCHEDULE = 0;
+  /** Resolves the governing playback state, then plays the section or completes at once. */
+  public static final int ACTION_PLAY = 1;
+
   public final int action;
   public final AudioPlayerFragment fragment;
   public final Section verse;
@@ -36,42 +43,15 @@
   public void onComplete() {
     AudioService callback;
     switch (action) {
-      case 0:
-        fragment.playNext(new PassageLoader(fragment, verse, expandRange, 1));
+      case ACTION_SCHEDULE:
+        fragment.playNext(new PassageLoader(fragment, verse, expandRange, ACTION_PLAY));
         return;
       default:
         callback = new AudioService();
         callback.fragment = fragment;
         callback.expandRange = expandRange;
         Section current = verse;
-        PlaybackState metadata = current != null ? current.metadata : null;
-        if (metadata != null) {
-          BookDocument document = fragment.getLibraryStore();
-          Section previous = current;
-          // Moves to earlier pages while each one continues from the one before it. For pages A,
-          // B, C where only C continues, B's metadata decides. If the first page itself continues,
-          // or the section is not in the document, metadata becomes null and the callback
-          // completes.
-          while (metadata != null && metadata.mode == PlaybackMode.CONTINUE_FROM_PREVIOUS) {
-            if (document != null) {
-              int index = document.pages.indexOf(previous);
-              if (index > 0) {
-                ArrayList pages = document.pages;
-                index--;
-                previous = (Section) pages.get(index);
-              } else {
-                previous = null;
-              }
-            } else {
-              previous = null;
-            }
-            if (previous != null) {
-              metadata = previous.metadata;
-              continue;
-            }
-            metadata = null;
-          }
-        }
+        PlaybackState metadata = findGoverningState(current);
         if (metadata != null && metadata.hasAuxLabel()) {
           // The original section is played, not the earlier page whose metadata allowed it.
           fragment.playSection(current, callback);
@@ -81,4 +61,36 @@
         return;
     }
   }
+
+  /**
+   * Returns the playback state that governs the given section, or null. Moves to earlier pages
+   * while each one continues from the one before it. For pages A, B, C where only C continues,
+   * B's metadata decides. If the first page itself continues, the document is missing, or the
+   * section is not in the document, the result is null and the callback completes.
+   */
+  private PlaybackState findGoverningState(Section section) {
+    PlaybackState metadata = section != null ? section.metadata : null;
+    if (metadata == null) {
+      return null;
+    }
+    BookDocument document = fragment.getLibraryStore();
+    if (metadata.mode != PlaybackMode.CONTINUE_FROM_PREVIOUS) {
+      return metadata;
+    }
+    if (document == null) {
+      return null;
+    }
+    ArrayList pages = document.pages;
+    // The position is found once; each step then moves to the page directly before it.
+    int index = pages.indexOf(section);
+    while (metadata != null && metadata.mode == PlaybackMode.CONTINUE_FROM_PREVIOUS) {
+      if (index <= 0) {
+        return null;
+      }
+      index--;
+      Section previous = (Section) pages.get(index);
+      metadata = previous != null ? previous.metadata : null;
+    }
+    return metadata;
+  }
 }
